The subscription path in run() is hard to follow. Finding or creating topic tree nodes is written inline, several levels deep inside the packet loop. The wildcard and ordinary branches each repeat the same "reuse the child or make a new one" logic, and the loop counter is declared far from its loop. Anyone changing how filters are registered has to hold all of that in mind at once. Please restructure it so the walk reads as a walk and the rule for reusing or creating a node is stated once. The resulting tree, subscription ids, ordering and failures must stay exactly as they are.

The subscription path does two different jobs in one block. It walks a topic filter level by level, and at each level it also decides which node comes next, building nodes and registries as needed. The walk itself is only a few lines: while there is a node, advance the iterator, move down, continue. The node decision is nearly forty lines long and sits between iterator.next() and continue, so the shape of the loop is lost.

The cause is that the decision is spelled out twice. For a wildcard level the code reads node.wildcardChild, creates a node if it is null, and otherwise calls node.descend(child, iterator). For any other level it reads from node.children, creates a node if the result is null, and otherwise calls node.descend(child, iterator). Only the place where the child is looked up and stored differs. Reading the level, constructing the node and descending are the same in both.

That duplication matters because the rule it carries is subtle. An existing child is never used directly; the walk goes on from whatever descend returns. Someone adjusting one branch could easily forget the other, and wildcard filters would then be registered by a slightly different rule from plain ones. I want that rule written in one place, with its explanation next to it.

My approach is to pull node lookup and creation into three small private static methods. rootOf gives the root of a tree, creating it on the first insertion. stepInto takes the current node and the iterator and gives the node for the current level. keyedChild handles the ordinary lookup, including first use of the children registry. While levels remain, the loop body then only advances the iterator and assigns node from stepInto.

An obvious alternative is to put this behaviour on SubscriptionTree.Node, next to descend. That may be the better home in the long run, but it widens the surface of a type that other code probably uses, and it spreads a readability change over more than one class. Private helpers here touch nobody else, and they can be moved later with little effort because they depend only on their arguments.

Another alternative is to lift the entire default branch into one method. That removes indentation but leaves the duplicated decision as it is, just somewhere else. I also considered pulling out the final step that attaches the entry to partialEntries or exactEntries. It depends on the iterator having run out, which the loop has just established, so it reads well enough where it stands and I leave it alone.

Order of effects is the main thing I have to be careful about. Today, when node.children is null, the registry is created and stored first, and only then does the code ask for currentLevel() and construct the new node. If either of those threw, an empty registry would already be on the node. By letting keyedChild create the registry before stepInto builds anything, I keep exactly that sequence, so a failure leaves the same state behind as before.

The number of calls on the iterator also has to hold, since I should not assume its methods are free of effects. isWildcard() is asked once per level now, and stepInto keeps its answer in a local instead of asking again when it comes to storing the node. currentLevel() is still called only when a node is missing. On a freshly created registry no get is made, because keyedChild returns null straight away.

A further edge is the loop condition, while (node != null). If descend ever returned null, the present loop would simply end and the entry would not be attached. I doubt it does so in practice, but stepInto passes the result of descend straight back and the condition stays, so that outcome is unchanged too. Tightening it would be a separate decision about behaviour.

Take an empty tree and a filter a/b, assuming neither level is a wildcard. Under the present lines tree.root is null, so a root is made. At a, children is null, so a registry is created, child is null, and a node is built and put. The same happens at b, after which the entry goes on the last node. Under the new lines rootOf makes the root, and for each of the two levels keyedChild creates the registry and returns null, then stepInto builds the node and puts it. That gives one root and two nodes in both cases.

Now register a/c in the same tree. The root exists and is reused. At a the registry is present, and get(iterator) presumably finds the earlier node, so today the code calls node.descend(child, iterator) and continues from its result. stepInto does the same through its single child != null check. At c the lookup should come back null, so a new node is created and put. If that second level were a wildcard instead, both versions would read wildcardChild, find null, and store the new node there without touching children.

The counter i deserves a small correction as part of the same clean-up. It is declared before the compareAndSet, although only the loop over subscriptions uses it, so a reader of the state check wonders what it is for. Declaring it in the for header puts it where it belongs. The start at 0, the bound on subscriptions.size() and the order in which packets are taken are all the same.

Comments have to move with the code they explain. The notes on the wildcard slot, on lazy creation and on reuse by later filters describe the helpers now, so they go there, partly as method documentation. The comment at the top of the class still describes the behaviour correctly, but I add a sentence saying that the helpers after run() find or create the nodes, so a reader knows where to look.

Nothing a caller can observe should differ, so tests should pin the tree rather than the new methods. I would register a/b and then a/c and check that both end up under one node for a. I would also register a filter with a wildcard level twice, checking that wildcardChild is filled once and then passed through descend. A filter that stops short of parts.length should still land in partialEntries, and one that is fully consumed in exactEntries. Finally, two packets in one request should share a subscription id.

@@ -5,7 +5,8 @@
  * kind 2 starts an ad SDK initializer, and kind 3 passes a built source collection and callback to
  * a player owner. Any other kind, including the 4 set by the subscription constructor, registers
  * each packet of a subscribe request in a topic tree under one fresh subscription id. It then
- * queues the request on the handler, starting the handler only if nothing is in progress.
+ * queues the request on the handler, starting the handler only if nothing is in progress. The
+ * private helpers after run() find or create the tree nodes a topic filter passes through.
  */
 package com.adjust.sdk;
 
@@ -143,7 +144,6 @@
                 handler.getClass();
                 FlowBase flow = (FlowBase) this.Oooo0OO;
                 AtomicInteger state = flow.state;
-                int i = 0;
                 // Moves the flow from state 0 to 1 atomically, so only the first run for a given
                 // flow registers subscriptions; a flow already past 0 is finished instead.
                 if (state.compareAndSet(0, 1)) {
@@ -159,63 +159,19 @@
                     registry.getClass();
                     SubscribeRequest request = (SubscribeRequest) this.Oooo0o;
                     ReadOnlyList<MqttEncodedPacket> subscriptions = request.subscriptions;
-                    for (; i < subscriptions.size(); i++) {
+                    for (int i = 0; i < subscriptions.size(); i++) {
                         MqttEncodedPacket packet = subscriptions.get(i);
                         SubscriptionTree tree = registry.tree;
                         tree.getClass();
                         // One entry per packet, all sharing the same subscription id and logger.
                         SubscriptionTree.Entry entry = new SubscriptionTree.Entry(packet, subscriptionId, appLogger);
                         DeviceListItem iterator = DeviceListItem.of(packet.topicFilter);
-                        SubscriptionTree.Node node = tree.root;
-                        // The tree root is created lazily on the first insertion.
-                        if (node == null) {
-                            node = new SubscriptionTree.Node(null, null);
-                            tree.root = node;
-                        }
+                        SubscriptionTree.Node node = rootOf(tree);
                         // Walk down one level per step, creating missing nodes, then attach the entry to the last node
                         while (node != null) {
                             if (iterator.hasNext()) {
                                 iterator.next();
-                                SubscriptionTree.Node next;
-                                // Wildcard levels use the node's single wildcardChild slot instead
-                                // of the keyed children registry.
-                                if (iterator.isWildcard()) {
-                                    SubscriptionTree.Node child = node.wildcardChild;
-                                    if (child == null) {
-                                        TopicLevel level = iterator.currentLevel();
-                                        next = new SubscriptionTree.Node(node, level);
-                                        node.wildcardChild = next;
-                                    } else {
-                                        // An existing child is not used directly; the walk
-                                        // continues from whatever node.descend returns.
-                                        next = node.descend(child, iterator);
-                                    }
-                                } else {
-                                    ProfileListenerRegistry<SubscriptionTree.Node, TopicLevel> children = node.children;
-                                    SubscriptionTree.Node child;
-                                    // The keyed registry is also created on first use; a fresh
-                                    // registry is empty, so the lookup is skipped and child stays
-                                    // null.
-                                    if (children == null) {
-                                        ProfileListenerRegistry.Spec<SubscriptionTree.Node, TopicLevel> spec = SubscriptionTree.Node.INDEX_SPEC;
-                                        node.children = new ProfileListenerRegistry<>(spec);
-                                        child = null;
-                                    } else {
-                                        child = children.get(iterator);
-                                    }
-                                    if (child == null) {
-                                        TopicLevel level = iterator.currentLevel();
-                                        // A missing level gets a new node linked to its parent and
-                                        // labelled with the iterator's current level, and is
-                                        // stored in children so later filters sharing the prefix
-                                        // reuse it.
-                                        next = new SubscriptionTree.Node(node, level);
-                                        node.children.put(next);
-                                    } else {
-                                        next = node.descend(child, iterator);
-                                    }
-                                }
-                                node = next;
+                                node = stepInto(node, iterator);
                                 continue;
                             }
                             // With no level left, the entry lands in partialEntries if the
@@ -256,4 +212,55 @@
                 return;
         }
     }
+
+    /**
+     * Returns the root of the tree, creating it lazily on the first insertion.
+     */
+    private static SubscriptionTree.Node rootOf(SubscriptionTree tree) {
+        SubscriptionTree.Node root = tree.root;
+        if (root == null) {
+            root = new SubscriptionTree.Node(null, null);
+            tree.root = root;
+        }
+        return root;
+    }
+
+    /**
+     * Returns the node the walk continues from for the iterator's current level. A missing child is
+     * created, linked to node and stored, so later filters sharing the prefix reuse it.
+     */
+    private static SubscriptionTree.Node stepInto(SubscriptionTree.Node node, DeviceListItem iterator) {
+        // Wildcard levels use the node's single wildcardChild slot instead of the keyed children
+        // registry.
+        boolean wildcard = iterator.isWildcard();
+        SubscriptionTree.Node child = wildcard ? node.wildcardChild : keyedChild(node, iterator);
+        if (child != null) {
+            // An existing child is not used directly; the walk continues from whatever
+            // node.descend returns.
+            return node.descend(child, iterator);
+        }
+        TopicLevel level = iterator.currentLevel();
+        SubscriptionTree.Node created = new SubscriptionTree.Node(node, level);
+        if (wildcard) {
+            node.wildcardChild = created;
+        } else {
+            node.children.put(created);
+        }
+        return created;
+    }
+
+    /**
+     * Looks up the iterator's current level in the keyed children, or returns null if it is
+     * missing. The registry is created on first use, so node.children is set once this returns.
+     */
+    private static SubscriptionTree.Node keyedChild(SubscriptionTree.Node node, DeviceListItem iterator) {
+        ProfileListenerRegistry<SubscriptionTree.Node, TopicLevel> children = node.children;
+        if (children == null) {
+            // A fresh registry is empty, so the lookup is skipped.
+            ProfileListenerRegistry.Spec<SubscriptionTree.Node, TopicLevel> spec = SubscriptionTree.Node.INDEX_SPEC;
+            node.children = new ProfileListenerRegistry<>(spec);
+            return null;
+        }
+        return children.get(iterator);
+    }
 }
